The super-crafting waste thresholds only stay sane when they are changed through the options screen, which keeps them at 0 or above. A saved config that was hand-edited or damaged can still load with a negative, NaN or infinite threshold. The loader's repair step passes such values straight through, even though it already repairs null groups. Loading should pull these thresholds back into range: a negative value becomes 0, and a value that is not a number at all goes back to its default. Valid custom values, including 0 and large numbers, must survive untouched.

Today fillNulls has one job. It builds a throwaway default config and, for each nested group that is null on the given config, lends it the default's group. Flat booleans need nothing, because primitives always hold some value. That covers the case where a saved file lacks a whole group. It does nothing about a group that is present but holds numbers the rest of the feature was never meant to see.

SuperCraftingWaste is the group where that matters. It has four doubles, threshold, bulkThreshold, withoutCookieThreshold and withoutCookieBulkThreshold. The comment on the class already states the intended range: ShInvOptions.number keeps each threshold at 0 or above, with no upper bound. That guarantee only holds for values set through the options screen. Since SkyMeConfigManager calls fillNulls on the loaded shInventory, and the loaded data probably comes from a JSON file, any value written into that file reaches the feature as it stands. If a file holds -3.0, the current lines keep -3.0. If it holds NaN, the current lines keep NaN, and every ordered comparison against NaN is false, so the warning probably either always or never fires depending on how the check is written. Neither outcome is something a user could choose on the options screen.

So the missing piece is range repair at load time for these four fields, and fillNulls is the natural home for it. It already runs on every load before anything else reads the config. It already builds a defaults instance that holds the right fallback values. Its stated purpose is to repair a loaded instance so the rest of the code can trust it. Adding a second kind of repair there keeps all load-time fixing in one place, and SkyMeConfigManager needs no change.

For the rule itself I follow the bound the options screen already enforces, rather than inventing a new one. A finite negative value is clamped to 0.0, because that is the nearest value the options screen would allow, and 0 is a legitimate setting in its own right. A non-finite value has no nearest valid value. NaN carries no intent at all, and positive or negative infinity are not something the number option could reasonably show or produce. For those I fall back to the matching default from the freshly built defaults instance, so bulkThreshold NaN becomes 5.0 and withoutCookieThreshold Infinity becomes 20.0. Anything finite and at 0 or above is left exactly as it is. A user who deliberately set threshold to 0.0, or to 1000.0, keeps that value, since the option has no upper bound and I must not add one through the back door.

I also consider resetting every out-of-range value to its default, including negatives. Clamping is closer to what the options screen does. A negative number in a hand-edited file most plausibly means "as low as possible" rather than "I want the default back", so I keep the two cases separate.

Structurally, the clamp-or-fallback rule goes into a small package-private static helper on ShInvConfig, repairThreshold(value, fallback). SuperCraftingWaste gets a package-private repairThresholds(defaults) method that applies the helper to each of its four fields, using the matching field of the defaults group as the fallback. Keeping the field list inside the group means a fifth threshold added later sits right next to the line that repairs it. As a static nested class, SuperCraftingWaste can call the enclosing class's static helper by its simple name. Neither new member is public, so nothing outside the package gains API, and every existing field keeps its name, type and default.

In fillNulls the call goes after the whole run of null replacements, just before return config. By then config.superCraftingWaste is guaranteed non-null, either the loaded group or the one lent from defaults. If it was lent, it is the very object defaults.superCraftingWaste, so repairing it against itself changes nothing, since its values are already the defaults. When config itself is null, fillNulls still returns the fresh defaults early. Those defaults are all finite and positive, so skipping repair on that path is correct.

The comments have to keep up. The class header says fillNulls repairs null groups, so I add that it also brings the thresholds back into range. The fillNulls javadoc describes only group replacement, so I extend it with the threshold rule. The inline comment says the defaults are built because "its groups are the replacements". Now its threshold values serve as fallbacks too, so that sentence needs a small correction. The SuperCraftingWaste javadoc explains the 0-or-above range, so I add that saved values bypass the options screen and are repaired on load. Nothing else in the file becomes false. The note about primitive booleans still holds, and the reminder that a new nested group needs its own null line is still accurate.

Callers see nothing new in the ordinary case. The options code still reads and writes the same fields. The importer in ShInventory writes booleans and the imported flag, and never these doubles. Every config produced by the options screen already satisfies the rule, so repair is a no-op for it. The only visible difference is that a bad saved threshold now loads as 0.0 or as its default instead of as itself. Since fillNulls mutates in place, that corrected value is also what gets written back the next time the config is saved.

A test should pin down each branch of repairThreshold: -3.0 with fallback 10.0 gives 0.0, NaN gives the fallback, both infinities give the fallback, and 0.0 and 1000.0 come back unchanged. Beyond that, fillNulls on a config whose superCraftingWaste holds threshold -1.0, bulkThreshold NaN, withoutCookieThreshold 30.0 and withoutCookieBulkThreshold Infinity should yield 0.0, 5.0, 30.0 and 10.0, and should return the same config object. A config with superCraftingWaste set to null should end with all four values at their defaults, so the null fill and the range repair are shown to work together.

@@ -4,6 +4,8 @@
  * defaults and writes them through its setters. fillNulls repairs an instance whose nested groups
  * are null by lending it fresh default groups. It must run before code dereferences those groups,
  * since ShInvOptions.groups reads config.auctions, config.superpairs and the rest directly.
+ * fillNulls also brings the super-crafting waste thresholds back into range, because a saved
+ * config that was edited by hand or damaged can hold values the options screen never produces.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -48,9 +50,15 @@
      * and returns that same object. Primitive booleans cannot be null, so flat toggles keep
      * whatever value they hold. A nested group added to this class needs its own line here, or a
      * null one would reach ShInvOptions.groups and throw on the first dereference.
+     * <p>
+     * After the groups are filled, the four SuperCraftingWaste thresholds are repaired with
+     * repairThreshold: a finite negative value becomes 0.0, a NaN or infinite value becomes the
+     * matching default, and any finite value at 0 or above is kept. A fresh default config returned
+     * for null input needs no repair, since its thresholds are already valid.
      */
     public static ShInvConfig fillNulls(ShInvConfig config) {
-        // Built even when config is non-null, because its groups are the replacements.
+        // Built even when config is non-null, because its groups are the replacements and its
+        // threshold values are the fallbacks for repairThresholds.
         ShInvConfig defaults = new ShInvConfig();
         if (config == null) return defaults;
         if (config.skyblockGuide == null) config.skyblockGuide = defaults.skyblockGuide;
@@ -65,7 +73,20 @@
         if (config.statsTuning == null) config.statsTuning = defaults.statsTuning;
         if (config.jacobContests == null) config.jacobContests = defaults.jacobContests;
         if (config.pocketSack == null) config.pocketSack = defaults.pocketSack;
+        // superCraftingWaste is non-null here; if it was just lent from defaults this is a no-op.
+        config.superCraftingWaste.repairThresholds(defaults.superCraftingWaste);
         return config;
+    }
+
+    /**
+     * Returns value when it is a usable threshold. A non-finite value (NaN or either infinity)
+     * gives fallback, and a finite negative value gives 0.0, the same lower bound that
+     * ShInvOptions.number enforces when the value is edited through the options screen. There is
+     * no upper bound, so large finite values come back unchanged.
+     */
+    static double repairThreshold(double value, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(0.0, value);
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -149,6 +170,9 @@
      * ShInvOptions.number keeps each threshold at 0 or above, with no upper bound. The
      * withoutCookie variants default to twice the matching plain ones: 20.0 against 10.0, and 10.0
      * against 5.0.
+     * <p>
+     * Values loaded from a saved config bypass that option, so fillNulls calls repairThresholds to
+     * apply the same lower bound on load and to restore the default for any non-finite value.
      */
     @SuppressWarnings("CanBeFinal")
     public static class SuperCraftingWaste {
@@ -157,6 +181,19 @@
         public double bulkThreshold = 5.0;
         public double withoutCookieThreshold = 20.0;
         public double withoutCookieBulkThreshold = 10.0;
+
+        /**
+         * Brings each threshold back into range, taking the fallback for a non-finite value from
+         * the matching field of defaults. Values that are already finite and at 0 or above are left
+         * untouched, so a deliberate 0.0 or a large custom value survives. A threshold added to
+         * this group needs its own line here.
+         */
+        void repairThresholds(SuperCraftingWaste defaults) {
+            threshold = repairThreshold(threshold, defaults.threshold);
+            bulkThreshold = repairThreshold(bulkThreshold, defaults.bulkThreshold);
+            withoutCookieThreshold = repairThreshold(withoutCookieThreshold, defaults.withoutCookieThreshold);
+            withoutCookieBulkThreshold = repairThreshold(withoutCookieBulkThreshold, defaults.withoutCookieBulkThreshold);
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
